Many indexed JVM methods have no parameter names, although their class files contain them. The collector takes names only from the `MethodParameters` attribute, which javac writes only when asked to, so an ordinary library method is registered with a null for every parameter. Where a class was compiled with local variable debug information, the registered methods should carry those names for parameters that have none today. Names already found must keep priority, a doubtful name must stay null rather than be guessed, and a class whose method bodies cannot be parsed must still be registered.

The parameter names of a method currently have exactly one source. `paramNames` starts as one null per parameter, `visitParameter` overwrites entries as ASM reports them, and `visitEnd` stores `paramNames.toList()` in the `ExternalMethodTypeSig`. ASM calls `visitParameter` only for entries of the `MethodParameters` attribute. javac writes that attribute for ordinary methods only under its `-parameters` option, so for most published libraries the list probably stays all null.

The other usual place for these names is the local variable table, which is part of a method's `Code` attribute. It is written when a class is compiled with variable debug information, and each entry gives a name, a descriptor, a slot and a range. The collector can never see it, because `reader.accept` runs with `SKIP_CODE`. That flag is reasonable for signatures, but it also discards the names.

The shortest solution is to drop `SKIP_CODE` from the existing call and override `visitLocalVariable` in the existing `MethodVisitor`. I decide against that for two reasons. It would parse every registered method's body even in classes where `MethodParameters` already names everything. It would also let a body that ASM cannot parse abort the pass that registers fields and methods, whereas today such a body is simply skipped.

So the main pass keeps its flags, and a second pass reads the bodies only for names. I hold its result in a lazy local value, `localVariableNames`, and the first method that needs it triggers the read. A class needs it only when a method with a body still has a null name at `visitEnd`. Abstract and native methods have no `Code` attribute, so they are checked first and never cause the second pass. An interface with only abstract methods therefore costs the same as before.

The lazy value is evaluated while the outer `accept` is still running, so the same `ClassReader` is entered a second time. This is safe, because ASM keeps the parsing state of each `accept` call in objects created for that call, and the fields shared between calls only cache constant pool values. Everything happens on one thread, so `LazyThreadSafetyMode.NONE` is enough.

The second pass has to select the same methods as the first, otherwise it parses bodies for nothing. The synthetic, bridge and visibility checks now sit inline in `visitMethod`, so I move them into `isCollectedMethod` and call that from both visitors. The main visitor still computes `visibility`, because the method record needs it. ASM does not parse the body of a method whose `visitMethod` returns null, so hidden methods and methods without parameters are cheap in the second pass.

A local variable entry identifies a slot, not a parameter position, so I need a mapping between them. An instance method keeps `this` in slot 0, so its parameters start at slot 1, while those of a static method start at slot 0. A `long` or `double` takes two slots. ASM's `Type.getArgumentTypes` gives the descriptor's parameter types, and `size` gives the width of each, so a running sum produces the first slot of every parameter.

Take a static method `put(long key, String value)` compiled with variable debug information but without `MethodParameters`. Today `visitParameter` is never called, and the stored list is `[null, null]`. With the second pass, slot 0 maps to position 0 and slot 2 maps to position 1. The table has `key` at slot 0 and `value` at slot 2, so the stored list becomes `["key", "value"]`. For the instance version of the same method the slots are 1 and 3, and the result is the same.

A slot number alone is not sufficient proof, because a compiler may reuse a parameter's slot for a later local variable. I therefore accept an entry only if its range starts at the first label ASM visits in the body, and only if its descriptor equals the parameter's descriptor. A parameter is live from the start of the method, so its entry passes both checks. A variable that takes over the slot later starts at a later label and is ignored.

One kind of name deserves its own rule. The Kotlin compiler calls the parameter of a default property setter `<set-?>`, which nobody wrote in source. Registering that would be worse than registering null, so blank names and names containing `<` are skipped. Kotlin names that contain a dollar sign, such as those for extension receivers, are kept, because they still tell a reader what the parameter is.

The number of parameters can also disagree. The second pass counts them from the descriptor, while `arity` comes from `parsedTypes`, which probably follows the generic signature when there is one. For the constructor of an inner class with a `List<String>` parameter, the descriptor has two parameters and the generic signature usually has one, because the outer instance is omitted. If `arity` is then 1, I cannot tell from the counts alone which descriptor parameter was left out, so the fallback is not applied and the list stays as the main pass built it.

When the counts agree, the two sources are merged per position. A name from `visitParameter` wins, and only a null is replaced. With declared names `["id", null]` and local names `["a", "b"]`, the result is `["id", "b"]`. If all names are declared, the list is returned without evaluating `localVariableNames`, so a class compiled with `-parameters` gives the same names as today.

The second pass catches `RuntimeException`, which is what ASM throws for malformed code. Methods read before the failure keep their names, the others keep their nulls, and the main pass continues. An error in the class structure itself is not hidden for long, because the main pass reads that structure with its own `accept` call and is not wrapped in a catch. Method IDs are hashed from owner, name and descriptor, so they do not change. The constructor and `collect` keep their signatures, so `JvmArchiveIngestor` and the two visitors that hold a collector as `owner` still compile.

Tests should compile small classes with and without each kind of metadata. They should pin down a static and an instance method with a `long` before another parameter, precedence of `MethodParameters`, an abstract method that keeps its nulls, and a Kotlin default setter that does not get `<set-?>`. A hand-built class in which a later variable reuses a parameter's slot, and one with a corrupt body, would cover the two defensive rules. The accessor synthesizer now receives the fuller name list in `methodTypeInfo`. It probably ignores parameter names, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Walks one compiled class with an ASM `ClassVisitor` and registers its visible fields and methods
  * in the shared `MutableUniverse` under the given owner and artifact. IDs are 64-bit stable
  * hashes, so the same member always gets the same ID. Each method is recorded only in its
- * `visitEnd` callback, once parameter names are known. When accessor synthesis is on, each
+ * `visitEnd` callback, once parameter names are known. Names missing from the `MethodParameters`
+ * attribute are looked up in the local variable table, which takes a second pass over the class
+ * that runs only when a method needs it. When accessor synthesis is on, each
  * recorded method also goes to a `JvmPropertySynthesizer`, which shares the set of declared field
  * names. That synthesizer is flushed only after the whole class has been visited.
  */
@@ -21,8 +23,10 @@
 import org.objectweb.asm.ClassReader
 import org.objectweb.asm.ClassVisitor
 import org.objectweb.asm.FieldVisitor
+import org.objectweb.asm.Label
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 
 /**
  * Each instance is bound to one owner type and artifact, and its type-parameter names are used
@@ -41,6 +45,9 @@
     // visible. The set is a `LinkedHashSet`, so it keeps declaration order.
     val declaredFieldNames = LinkedHashSet<String>()
     val propertySynthesizer = JvmPropertySynthesizer(ownerFqn, ownerTypeId, artifactKey, universe, declaredFieldNames)
+    // Reading method bodies is the expensive part, so it waits for the first method that has a body
+    // and still lacks a parameter name.
+    val localVariableNames by lazy(LazyThreadSafetyMode.NONE) { readLocalVariableNames(reader) }
 
     val visitor = object : ClassVisitor(Opcodes.ASM9) {
       override fun visitField(access: Int, name: String?, descriptor: String?, signature: String?, value: Any?): FieldVisitor? {
@@ -76,11 +83,9 @@
 
       override fun visitMethod(access: Int, name: String?, descriptor: String?, signature: String?, exceptions: Array<out String>?): MethodVisitor? {
         if (name == null || descriptor == null) return null
-        // Bridge and synthetic methods are excluded, so only declared methods are registered.
-        if (access and Opcodes.ACC_SYNTHETIC != 0 || access and Opcodes.ACC_BRIDGE != 0) return null
+        if (!isCollectedMethod(access)) return null
 
         val visibility = parseJvmVisibility(access)
-        if (!isVisible(visibility)) return null
 
         val parsedTypes = parseJvmMethodTypes(descriptor, signature, classTypeParameters)
         // The arity comes from the parsed parameter list and is used both to size the name list
@@ -108,7 +113,8 @@
           private var paramIndex = 0
           /**
            * Starts as one null per parameter, so methods without parameter metadata still get a
-           * name list of the right length.
+           * name list of the right length. Entries that are still null in `visitEnd` may be filled
+           * from the local variable table.
            */
           private val paramNames = (0 until arity).map { null as String? }.toMutableList()
 
@@ -120,6 +126,20 @@
             // The counter advances even for ignored entries, so later names stay aligned with
             // their own positions.
             paramIndex++
+          }
+
+          /**
+           * Declared names win, and the local variable table only fills the gaps.
+           */
+          private fun resolveParamNames(): List<String?> {
+            val hasBody = access and (Opcodes.ACC_ABSTRACT or Opcodes.ACC_NATIVE) == 0
+            if (!hasBody || paramNames.none { it == null }) return paramNames.toList()
+
+            val localNames = localVariableNames["$name$descriptor"]
+            // The descriptor can list implicit parameters that the parsed types leave out. The
+            // positions do not match then, and a missing name is better than a wrong one.
+            if (localNames == null || localNames.size != arity) return paramNames.toList()
+            return paramNames.mapIndexed { index, declaredName -> declaredName ?: localNames[index] }
           }
 
           override fun visitEnd() {
@@ -148,7 +168,7 @@
             val methodTypeInfo = ExternalMethodTypeSig(
               methodId = methodId,
               typeSig = methodTypeSig,
-              paramNames = paramNames.toList(),
+              paramNames = resolveParamNames(),
             )
             universe.addMethod(method, methodTypeInfo, artifactKey)
             if (enableAccessorPropertySynthesis) {
@@ -161,10 +181,82 @@
       }
     }
 
-    // Only signatures are needed, so method bodies and stack frames are not parsed. Debug
+    // This pass needs only signatures, so it does not parse method bodies and stack frames. Debug
     // attributes are read, because ASM reports MethodParameters names only with them.
     reader.accept(visitor, ClassReader.SKIP_CODE or ClassReader.SKIP_FRAMES)
     // Runs after `accept` has returned, once every field name is in `declaredFieldNames`.
     if (enableAccessorPropertySynthesis) propertySynthesizer.flush()
   }
+
+  /**
+   * Bridge and synthetic methods are excluded, so only declared methods that are visible are
+   * registered.
+   */
+  private fun isCollectedMethod(access: Int): Boolean {
+    if (access and Opcodes.ACC_SYNTHETIC != 0 || access and Opcodes.ACC_BRIDGE != 0) return false
+    return isVisible(parseJvmVisibility(access))
+  }
+
+  /**
+   * Reads the parameter names that the local variable tables of the collected methods contain. The
+   * key is the method name followed by its descriptor. Each list has one entry per descriptor
+   * parameter, with null where no name was found, and methods without any name are left out.
+   */
+  private fun readLocalVariableNames(reader: ClassReader): Map<String, List<String?>> {
+    val namesByMethod = HashMap<String, List<String?>>()
+
+    val visitor = object : ClassVisitor(Opcodes.ASM9) {
+      override fun visitMethod(access: Int, name: String?, descriptor: String?, signature: String?, exceptions: Array<out String>?): MethodVisitor? {
+        if (name == null || descriptor == null || !isCollectedMethod(access)) return null
+        val paramTypes = Type.getArgumentTypes(descriptor)
+        if (paramTypes.isEmpty()) return null
+        val positionsBySlot = paramPositionsBySlot(access, paramTypes)
+
+        return object : MethodVisitor(Opcodes.ASM9) {
+          private val names = arrayOfNulls<String>(paramTypes.size)
+          private var firstLabel: Label? = null
+
+          override fun visitLabel(label: Label?) {
+            if (firstLabel == null) firstLabel = label
+          }
+
+          override fun visitLocalVariable(name: String?, descriptor: String?, signature: String?, start: Label?, end: Label?, index: Int) {
+            val position = positionsBySlot[index] ?: return
+            // A later variable may reuse the slot, but only the parameter is live from the start.
+            if (start !== firstLabel || descriptor != paramTypes[position].descriptor) return
+            // Kotlin names the parameter of a default setter `<set-?>`, which is not a source name.
+            if (name.isNullOrBlank() || '<' in name) return
+            names[position] = name
+          }
+
+          override fun visitEnd() {
+            if (names.any { it != null }) namesByMethod["$name$descriptor"] = names.toList()
+          }
+        }
+      }
+    }
+
+    try {
+      reader.accept(visitor, ClassReader.SKIP_FRAMES)
+    } catch (_: RuntimeException) {
+      // ASM rejects malformed bodies. The names are optional, so the members are still registered
+      // with whatever was read before the failure.
+    }
+    return namesByMethod
+  }
+
+  /**
+   * Maps the first local variable slot of each parameter to the position of that parameter.
+   */
+  private fun paramPositionsBySlot(access: Int, paramTypes: Array<Type>): Map<Int, Int> {
+    val positionsBySlot = HashMap<Int, Int>()
+    // Slot 0 of an instance method holds `this`.
+    var slot = if (access and Opcodes.ACC_STATIC != 0) 0 else 1
+    paramTypes.forEachIndexed { position, type ->
+      positionsBySlot[slot] = position
+      // `long` and `double` take two slots, all other types take one.
+      slot += type.size
+    }
+    return positionsBySlot
+  }
 }
